A screen that runs several loads at once cannot keep its loading tip honest. There is one tip with no record of who asked for it, so the first load to finish closes it for all the others, and a newer message wipes out the older one for good. Let each load ask for the tip and give it back separately: the tip stays until the last one is done and shows the newest outstanding message. The existing calls must behave as they do now, and plain dismissal still closes the tip outright. A tip still open when the screen is destroyed should close with it.

The activity owns one loading tip, held in mTipDialog, with the text it was built from in mTipMessage. showTipDialog(String) compares the incoming message with mTipMessage, rebuilds the dialog when they differ, and shows it. dismissTipDialog() takes no argument and closes whatever is on screen. Nothing in between records that a particular piece of work wanted the tip, and that missing record is the whole cause of the problem.

Take two loads on one screen. The first calls showTipDialog("Syncing list"), the second calls showTipDialog("Uploading"). On the second call the messages differ, so the old dialog is dismissed and a new one is built with "Uploading". When the list load finishes and calls dismissTipDialog(), the visible tip closes although the upload is still running. The user sees a screen that looks idle and is not.

The other order is no better. If the upload finishes first, its dismissal closes the tip while the list is still syncing, and "Syncing list" is gone, because mTipMessage only ever holds the last text. A screen can work around this with its own counter, but then every screen with parallel work writes the same bookkeeping. The tally and list screens extend this base class, so the bookkeeping belongs here, next to the dialog it governs.

What I want is a set of outstanding requests, each tied to the thing that made it. A bare counter is the obvious smaller option, and I reject it for two reasons. It cannot say which message should come back when the newest request ends, and it goes wrong when one load dismisses twice, because the second decrement is charged to somebody else. A map from owner to message answers both: releasing an owner that is not in the map does nothing.

The order of requests matters, since the newest message should win. LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So when an owner asks a second time, for example to move from "Preparing" to "Uploading", I take its entry out before putting it back. That owner then counts as the newest, which matches what showTipDialog(String) does today, where the latest call always decides the text.

The existing calls have to keep their meaning. showTipDialog(String) becomes a request made under one shared default owner, so a screen that only uses the plain calls has at most one entry in the map, and its latest message replaces the earlier one exactly as now. The test on mActivity and isFinishing() stays in front of everything, including the recording of the request, so a call that shows nothing today also leaves no trace in the map.

For the plain dismissTipDialog() there is a real choice. It could release only the default owner, or it could go on closing the tip for everyone. I keep the second. Its contract today is that the tip is gone afterwards, and shared error handling probably relies on that. It therefore clears all requests and hides the dialog. An owner that gives its request back later finds no entry and changes nothing, so mixing both styles is safe, if blunt.

With owners in place the first example runs differently. After both requests the map holds the sync with "Syncing list" and then the upload with "Uploading", and the tip reads "Uploading". When the sync is released, one entry is left, its message equals mTipMessage, and the same dialog instance stays up. When the upload is released the map is empty and the tip closes. If the upload ends first, the remaining message is "Syncing list", so the dialog is rebuilt with that text and closes only when the sync is released.

The user may be able to close the tip with the back key; that depends on how the dialog is configured. Releasing one of two owners must not bring back a tip the user has waved away, so a release refreshes the text only while the dialog is showing. It also refreshes nothing while the activity is finishing, because building a new window at that point is what the guard in showTipDialog already avoids.

A closed tip raises a second question: what happens to requests that were behind it? Suppose the plain showTipDialog("Syncing list") was called, the user closed the tip, and the code never dismisses it because it is already gone. If that entry stayed, a later upload would show its own tip, release it, and find the stale sync entry still there, leaving a tip that nothing ever closes. So a new request that finds no tip on screen first drops the old entries. The cost is that a load whose tip was closed does not extend a later one, which I think is what the user asked for by closing it.

Splitting the code follows from this. The rebuild step currently calls dismissTipDialog() to get rid of the old dialog, and once that method also clears the requests, the rebuild would erase the very entry being shown. The part that only closes the window therefore becomes a private method, and both the rebuild and the public dismissals go through it. The part that builds and shows becomes private too, since a new request and a release both need it, and the rebuild rule stays in one place.

Destruction needs attention as well. Today onDestroy goes straight to clearing the content tree and does not touch the tip, so an open one outlives its activity and its window is leaked. Holding the tip until the last owner is done makes that more likely, because a load abandoned with the screen may never release. I close the tip at the top of onDestroy, before the view tree is cleared. TallyActivity has its own onDestroy and calls super, so it gets this without any change.

Owners are compared with equals, so a string tag, a presenter or a request object all work as long as their equality stays stable while the tip is up. The map holds strong references, but only until release, plain dismissal or destruction, so it does not keep an owner alive past the screen. As with any dialog, all of these calls belong on the main thread, and I add no locking.

Tests should pin down the sequences rather than the map. Two owners released in either order should leave the tip showing after the first release and closed after the second, with the text falling back to the older message when the newer one ends first. A second release by the same owner should change nothing, and plain dismissal with two owners outstanding should close the tip. A tip cancelled by the user should stay closed when one owner releases, and a later request from a single owner should close on its own release. Finally, destroying the activity with an owner outstanding should leave no dialog showing.

@@ -4,8 +4,9 @@
  * mActivity, then set up the status bar and the custom bar, in that order, because initNavBar
  * needs mActivity. Page status changes hide or show the bar's actions, and the manager arrives
  * through onPageStatusManagerCreated. One tip dialog is kept and rebuilt only when its message
- * changes. On destroy, the content view tree is handed to ActivityLeakFixer before the framework
- * teardown runs.
+ * changes. Several owners can ask for it at once: it stays until the last of them is done and
+ * shows the newest outstanding message. On destroy, the tip is closed and the content view tree is
+ * handed to ActivityLeakFixer before the framework teardown runs.
  */
 package com.obtenor.tmui.common.base;
 
@@ -28,6 +29,9 @@
 import pagestatus2.PageStatusManager;
 import xk.StatusBarUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TMUIBaseActivity extends AppCompatActivity implements PageStatusOwner {
     /**
      * Self reference assigned in onCreate and in every setContentView overload; initNavBar and
@@ -44,6 +48,15 @@
      * rebuild.
      */
     private String mTipMessage;
+    /**
+     * Owner that stands for every caller of showTipDialog without an owner of its own.
+     */
+    private static final Object DEFAULT_TIP_OWNER = new Object();
+    /**
+     * Outstanding tip requests, owner to message, oldest first. The last entry is the one whose
+     * message is on screen.
+     */
+    private final Map<Object, String> mTipRequests = new LinkedHashMap<>();
 
     @Override
     public void afterShowStatusView(int status) {
@@ -71,7 +84,43 @@
         }
     }
 
+    /**
+     * Closes the tip at once, whoever asked for it, and forgets every outstanding request.
+     */
     public void dismissTipDialog() {
+        this.mTipRequests.clear();
+        hideTip();
+    }
+
+    /**
+     * Gives back the request made with showTipDialog(owner, message). The tip closes when no other
+     * request is left, otherwise it shows the newest message still outstanding.
+     */
+    public void dismissTipDialog(Object owner) {
+        // An owner without a request, or one already given back, changes nothing.
+        if (!this.mTipRequests.containsKey(owner)) {
+            return;
+        }
+        this.mTipRequests.remove(owner);
+        if (this.mTipRequests.isEmpty()) {
+            hideTip();
+            return;
+        }
+        // A tip that was closed in the meantime is not brought back for the remaining owners.
+        if (!isFinishing() && isTipShowing()) {
+            String latest = null;
+            for (String message : this.mTipRequests.values()) {
+                latest = message;
+            }
+            presentTip(latest);
+        }
+    }
+
+    private boolean isTipShowing() {
+        return this.mTipDialog != null && this.mTipDialog.isShowing();
+    }
+
+    private void hideTip() {
         Dialog dialog = this.mTipDialog;
         // Only a showing dialog is dismissed; a failure is logged and the dialog object stays for
         // reuse.
@@ -141,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // Owners that never gave their request back must not leave the tip's window behind.
+        dismissTipDialog();
         try {
             System.currentTimeMillis();
             // The content tree is cleared before super.onDestroy, and any Throwable is logged so
@@ -233,22 +284,41 @@
     }
 
     public void showTipDialog(String message) {
+        showTipDialog(DEFAULT_TIP_OWNER, message);
+    }
+
+    /**
+     * Shows the tip on behalf of owner until dismissTipDialog(owner) is called. Owners are compared
+     * with equals; asking again replaces the owner's message and makes it the newest.
+     */
+    public void showTipDialog(Object owner, String message) {
         Activity activity = this.mActivity;
         // No dialog is shown before mActivity is set or while the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
-            // The dialog is rebuilt whenever the message changes, so the latest message is shown.
-            if (this.mTipDialog == null || !TextUtils.equals(this.mTipMessage, message)) {
-                dismissTipDialog();
-                this.mTipDialog = new ProgressDialog2.LoadingDialogBuilder(this.mActivity).setType(1).setMessage(message).create();
-                this.mTipMessage = message;
+            // Requests behind a tip that is no longer on screen are stale and must not hold this one.
+            if (!isTipShowing()) {
+                this.mTipRequests.clear();
             }
-            try {
-                // Calling show again on a dialog that is already visible keeps the same instance
-                // when the message is unchanged.
-                this.mTipDialog.show();
-            } catch (Exception e) {
-                Log.e("showDialog error: ", e.getMessage());
-            }
+            // Removed first, because putting an existing key again would keep its old position.
+            this.mTipRequests.remove(owner);
+            this.mTipRequests.put(owner, message);
+            presentTip(message);
+        }
+    }
+
+    private void presentTip(String message) {
+        // The dialog is rebuilt whenever the message changes, so the latest message is shown.
+        if (this.mTipDialog == null || !TextUtils.equals(this.mTipMessage, message)) {
+            hideTip();
+            this.mTipDialog = new ProgressDialog2.LoadingDialogBuilder(this.mActivity).setType(1).setMessage(message).create();
+            this.mTipMessage = message;
+        }
+        try {
+            // Calling show again on a dialog that is already visible keeps the same instance
+            // when the message is unchanged.
+            this.mTipDialog.show();
+        } catch (Exception e) {
+            Log.e("showDialog error: ", e.getMessage());
         }
     }
 
